Tapping items in the effect grid and the time zone search list can leave the screen inconsistent. When the quantity field is empty or zero, a tap writes the new count, but an animation that is already running is left going and can keep changing that number. In the time zone list, the tapped row's id is saved before its record is looked up. If the lookup fails, the saved zone no longer matches the label on screen and the dialog stays open. A tap should change the saved state only when it fully succeeds, and the bare 0 and 1 mode values should be readable.

The listener serves two screens and tells them apart with an int, `mode`. The first constructor sets it to 1 and the second sets it to 0, and `onItemClick` switches on those bare numbers. Nothing in the constructors or the case labels says which number means which job. Apart from the class comment at the top of the file, the only way to find out is to read the body of each case. That part is awkward, but it is not the main problem. The main problem is in what each case does once it has started.

In the count case, the tapped position plus one is written into `output` at once. The quantity field is read next, and an empty field is first filled with "0". A running `countAnimation` is stopped only inside the `quantityVal > 0` branch. If the quantity is zero or cannot be parsed, the old animation is never touched. Take a quantity of "5" and a tap on position 2. `res` shows "3", and `General.playAnimation(res, 2, 5)` starts and is stored on the category. Now the user clears the quantity field and taps position 0. The listener writes "0" into the field, `res` shows "1", and `quantityVal` is 0. The stored animation keeps running and probably keeps writing into `res`, since that is the view it was given. The "1" the user just picked is then overwritten by whatever that animation produces next.

The time zone case has an ordering problem. It hides the soft keyboard, reads the zone id from the tag of the row's `tvCity` view, and stores that id in `context.timeZoneId` straight away. Only after that does it call `General.findTimeZoneItem` and build the label from `second` and `fourth`. Suppose the lookup misses, which is probably reported as null, or throws. Then `selected.second` fails, the broad catch swallows the error, and the output label and the open dialog are left as they were. The category, however, already holds the new id. For example, the label shows the zone the user picked earlier, the dialog is still open, and `timeZoneId` is now the tag of a row whose record was never found. Whatever reads `timeZoneId` next will work with a zone the user never saw confirmed. The keyboard has also been hidden, so searching again takes an extra tap.

I will fix the count case by moving the stop out of the positive branch. Whenever a `countAnimation` exists, it is stopped with the same `stop(true)` call as today and the field is set to null. The existing `quantityVal > 0` branch then starts a fresh animation exactly as before. For a positive quantity the only difference is that the field is briefly null before it is reassigned, so that path ends in the same state. For a zero quantity the old animation now ends and nothing new starts. The category then honestly holds no animation. I considered checking for an unchanged count and skipping the stop, but that adds state and buys nothing: starting over on every tap is what the positive path already does.

For the time zone case, I will reorder the steps so nothing is committed until everything it depends on is known. The tag is read into a local, with a null check on the view and on the tag. The record is looked up with that local id, and a null record ends the case through `break`. Inside a try within a switch case, that leaves the switch. Only after the label string exists are `timeZoneId` and the label set, the keyboard hidden and the dialog dismissed. Any exception thrown by the lookup now also happens before `timeZoneId` is written. The guarantee therefore does not depend on how `findTimeZoneItem` reports a miss. A failed tap leaves the choice, the label, the keyboard and the dialog alone, so the user can try another row.

I am keeping the broad `catch (Exception ignored)`. It matches how the file handles errors, and with the new order it can no longer leave the state half-written in the lookup path. The keyboard hiding moves after the label is set. If getting the input service failed there, the dialog would stay open, but the choice the user made would already be stored and shown, which is the better failure.

For the mode values, I will add named constants for 0 and 1. They will be used in both constructors and in both case labels. They have to be compile-time constants to be legal case labels, so they are static final ints. They are public because `mode` itself is public: anything outside that compares `mode` to a number can use the same names. The values stay 0 and 1, so such a comparison still gives the same answer. I am not turning the int into an enum, because that would change the type of the public `mode` field. Splitting the class in two would change the constructors that both call sites use.

The two call sites need nothing new. The category click handler still passes an EditText, a TextView and the category, and gets a count-mode listener. The category activity still passes itself, its ListView and a TextView, and gets a time-zone listener. Argument order, constructor signatures and field names all stay the same.

There are some edge cases. An unparsable quantity already falls to 0 through the NumberFormatException catch. It now also stops a running animation, which is what a zero should do. A tap with no animation running and a zero quantity does nothing to `countAnimation`, just as before. In the time zone list, a row without a `tvCity` view or without a tag now simply does nothing. Before, it hid the keyboard and then failed silently on the null tag.

A test should pin down four things. With an animation stored and a quantity of "0", a tap calls `stop(true)` on it, leaves `countAnimation` null and shows the 1-based count. With a quantity of "4" and a tap on position 1, the view shows "2" and a new animation is stored starting from 1. In the time zone mode, a row whose tag has no record leaves `timeZoneId` at its previous value, leaves the label text unchanged and does not dismiss the dialog. A row with a known record sets the id and shows the label as "(second) fourth", exactly as today.

Finally, the comments need care. The existing comment about passing `position` as one below the count stays true and stays next to the call it describes. The comment about the zone id coming from the tag still holds. I will add short comments only where the new order or the unconditional stop would otherwise look arbitrary.

@@ -20,20 +20,25 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Mode of a listener that turns the tapped row into a count for the animation preview. */
+    public static final int MODE_COUNT = 0;
+    /** Mode of a listener that picks a time zone from the search list. */
+    public static final int MODE_TIME_ZONE = 1;
+
     public final int mode;
     public final MainCategory category;
     public final TextView output;
     public final View anchor;
 
     public ItemClickListener(final MainCategory category, ListView list, final TextView tzInput) {
-        this.mode = 1;
+        this.mode = MODE_TIME_ZONE;
         this.category = category;
         this.anchor = list;
         this.output = tzInput;
     }
 
     public ItemClickListener(final EditText qtyInput, final TextView outInput, MainCategory context) {
-        this.mode = 0;
+        this.mode = MODE_COUNT;
         this.category = context;
         this.output = outInput;
         this.anchor = qtyInput;
@@ -42,7 +47,7 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNT: {
                 final MainCategory context = this.category;
                 // Positions start at 0, so the first row gives a count of 1.
                 final String val = String.valueOf(position + 1);
@@ -65,32 +70,47 @@
                     quantityVal = 0;
                 }
 
+                // A running animation is stopped even when no new one starts: it writes into the
+                // same view and would otherwise replace the count written above.
+                if (context.countAnimation != null) {
+                    context.countAnimation.stop(true);
+                    context.countAnimation = null;
+                }
+
                 if (quantityVal > 0) {
-                    if (context.countAnimation != null) {
-                        context.countAnimation.stop(true);
-                    }
                     // Passing position, which is one below the new count, matches the
                     // count-minus-one start used by CountTextWatcher.
                     context.countAnimation = General.playAnimation(res, position, quantityVal);
                 }
                 break;
             }
-            case 1: {
+            case MODE_TIME_ZONE: {
                 MainCategory context = this.category;
                 try {
-                    InputMethodManager imm =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((ListView) this.anchor).getApplicationWindowToken(), 0);
                     TextView tzz = v.findViewById(R.id.tvCity);
                     // The zone id comes from the tag of the row's city view, not from its text.
-                    context.timeZoneId = tzz.getTag().toString();
-                    RecordData selected = General.findTimeZoneItem(context.timeZoneId);
+                    Object tag = tzz == null ? null : tzz.getTag();
+                    if (tag == null) {
+                        break;
+                    }
+                    String zoneId = tag.toString();
+                    RecordData selected = General.findTimeZoneItem(zoneId);
+                    // A row whose id has no record leaves the current choice, the label, the
+                    // keyboard and the open dialog as they are, so another row can be picked.
+                    if (selected == null) {
+                        break;
+                    }
                     // The label is the record's second field in parentheses, followed by its
                     // fourth field.
                     String sav =
                             "(" + selected.second + ") " +
                                     selected.fourth;
+                    // The choice is stored only once its record is known.
+                    context.timeZoneId = zoneId;
                     this.output.setText(sav);
+                    InputMethodManager imm =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(((ListView) this.anchor).getApplicationWindowToken(), 0);
                     context.searchDialog.dismiss();
                 } catch (Exception ignored) {
                 }
